After a key rotation, decryption accepts data written under any key in the keyset, so nothing shows which stored ciphertexts still predate the current primary key. Let callers of the keyset wrapper check this for a ciphertext without decrypting it, so they can re-encrypt old data.

The wrapper writes the primary key's prefix in front of every ciphertext, and decryption tries each key whose prefix matches the leading bytes before moving on to the raw keys. That is right for reading, but it hides the key's age: the caller gets plaintext back whether the primary or a retired key did the work. Someone who wants to drop an old key has no way to ask the wrapper which records still depend on it, although the answer mostly sits in the leading bytes.

I add a public method, carriesPrimaryPrefix, that compares those bytes with the primary entry's prefix. Having decrypt report the key it used would change the signature that the override has to keep, and it would cost a full decryption per record. The new method sits on the concrete class only, so code holding an AeadPrimitive needs the wrapper type to reach it. The constructor is untouched, so PrimitiveKeyProvider, which returns new KeysetAeadWrapper(inputState), needs no change.

Take a primary prefix of 01 00 00 00 2A. A ciphertext starting 01 00 00 00 2A with a body after it gives true; one starting 01 00 00 00 07 gives false. Today both simply go to decrypt, which returns plaintext for each if a suitable key is present, with no sign of the difference. An input of exactly those five prefix bytes gives false, because no body follows.

Two limits belong in the method's comment. Keys can share a prefix, so true is a match on the prefix and not proof that the primary wrote the data. A primary with an empty prefix would match any input, so I return false there; a re-encryption job over such a keyset would select every record on every pass, and its author should know that. Tests should pin down the matching, differing, prefix-only and empty-prefix cases, plus a fresh encrypt result under a prefixed primary giving true. The comment at the top of the file also gains a sentence on the new check.

@@ -2,7 +2,8 @@
  * AEAD wrapper over a keyset in which each ciphertext carries its key's prefix. Encryption writes
  * the primary key's prefix followed by that key's ciphertext. Decryption first tries every key
  * whose prefix matches the leading bytes, using the remaining body, and then tries the raw keys on
- * the whole input. Both monitor fields are set to EmptyMarkers.NONE in each constructor branch.
+ * the whole input. carriesPrimaryPrefix compares the leading bytes with the primary key's prefix
+ * and decrypts nothing. Both monitor fields are set to EmptyMarkers.NONE in each constructor branch.
  */
 package unnamed;
 
@@ -91,6 +92,21 @@
       return null;
    }
 
+   /**
+    * Tells whether a ciphertext starts with the primary key's prefix, so that data written under
+    * an older key can be found after a rotation. Keys can share a prefix, so true is no proof that
+    * the primary key wrote the data. If the primary key has an empty prefix, the result is false.
+    */
+   public final boolean carriesPrimaryPrefix(byte[] ciphertext) {
+      byte[] prefix = ((KeyEntry) this.keysetHandle.primary).prefix;
+      // An empty prefix would match any input, and a bare prefix has no body to decrypt.
+      if (prefix.length == 0 || ciphertext.length <= prefix.length) {
+         return false;
+      }
+
+      return Arrays.equals(prefix, Arrays.copyOf(ciphertext, prefix.length));
+   }
+
    @Override
    public final byte[] encrypt(byte[] plaintext, byte[] associatedData) throws InvalidAlgorithmParameterException,
          InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
